SheetWrapperContent treats every kind except 0 as a form field, so an unexpected kind either draws the wrong body or dies on a misleading cast. Such a kind should fail at once with an error that names its value, while kinds 0 and 1 keep drawing as they do now.

In render, kind 0 has its own branch, and everything else falls into the else branch, which casts the shared slots to FieldModel, z0_2, FieldStyle and String and calls z_2.a. Those slots are untyped, so kind is the only thing that says what they hold. The else branch therefore claims knowledge it does not have: it is right for 1 and a guess for any other value. The constructors probably pass only 0 and 1 today, so this matters mainly when a third body is introduced and its branch in render is forgotten.

Take kind 2 with a section in source. At present render enters the else branch and the cast to FieldModel most likely throws a ClassCastException, which points at the slot and not at the kind. If the slots of kind 2 happen to fit the casts, a form field is drawn with no error at all. With the form branch bound to 1 and a separate else that throws, kind 2 gives an IllegalStateException with the message "Unknown kind: 2". Kind 1 reaches the same z_2.a call with the same arguments, including the changed flags with the lowest bit set.

The when in invoke has the same catch-all, but both of its branches do the same work: cast the composer, unbox changed, call render and return ba0.u_2.a. I could repeat the check there, but then two places would have to agree on which kinds exist. It is simpler for invoke to delegate without looking at kind, so that render alone decides. Returning silently for an unknown kind is the other option, but it would leave an empty space on screen and hide the mistake.

The casts in invoke still run before render, so a bad composer or a null changed fails as it does today, whatever the kind. The header comment and the comment on invoke both describe the old branching and have to follow. A test should pin down that kind 2 throws with its value in the message, through both render and invoke, and that kinds 0 and 1 still return ba0.u_2.a from invoke. Building an instance with kind 2 probably needs reflection.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two composable bodies chosen by kind: 0 draws SectionRows.section for a section,
- * and any other kind draws z_2.a for a form field. Each constructor packs its parameters into the
+ * 1 draws z_2.a for a form field, any other kind fails. Each constructor packs its parameters into the
  * shared source, callback, trailing and title slots, and render casts them back in that order.
  * Both branches pass defaultBits unchanged and changedBits with its lowest bit set.
  */
@@ -78,31 +78,23 @@
                 return
             }
 
-            else -> {
+            1 -> {
                 z_2.a(
                     source as FieldModel, this.onClose, modifier, enabled, callback as z0_2, visible,
                     trailing as FieldStyle, title as String, composer, j1_2.A(flags + 1 - (flags and 1)), defaultBits
                 )
                 return
             }
+
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 
     /**
-     * Both branches unbox changed and delegate to render, then return ba0.u_2.a.
+     * Unboxes changed and delegates to render, which checks kind, then returns ba0.u_2.a.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = ba0.u_2.a
-        when (kind) {
-            0 -> {
-                render(composer as n0.m_2, (changed as Number).toInt())
-                return unit
-            }
-
-            else -> {
-                render(composer as n0.m_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        render(composer as n0.m_2, (changed as Number).toInt())
+        return ba0.u_2.a
     }
 }
